When the user answers the permission prompt on the splash screen but declines something, the toast only says that permissions are needed. Someone who refused just the microphone cannot tell what is missing or what to turn on later in settings. The notice should name the declined permissions in plain Korean, mention each kind once, and keep the present general wording when none of them can be named.

The branch that runs when permissionAllGranted is false logs that some permissions are not granted and shows one fixed toast, "앱 기능을 사용하려면 권한이 필요합니다.". A single flag carries the outcome, so by the time the message is built, which permission was refused has been lost. The callback does receive both the permission names and their results, so the information is at hand and simply goes unused. That matters because the user has just made several choices in a row and gets a notice that could refer to any of them.

I want to pair each permission with its result, keep the ones that are not PERMISSION_GRANTED, and turn them into short Korean labels. Showing the raw strings would be less work, but a name such as android.permission.RECORD_AUDIO means little to a learner. Asking the package manager for a system label is another route, but its wording varies by device and language, while this message is fixed Korean text. A small private function with a when over the Manifest constants keeps the wording in one place and leaves the branch itself short.

Two examples show the difference. If CAMERA is granted and RECORD_AUDIO is denied, the user sees the fixed sentence today; with the new lines the toast reads "앱 기능을 사용하려면 다음 권한이 필요합니다: 마이크". If READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both denied, today's text is the same fixed sentence again, while the new one ends in "사진 및 동영상" a single time. Both constants share that label, and distinct removes the repeat, so the user does not read the same words twice.

Some cases need care. A denied permission without a label is left out of the list, and if nothing remains, the toast falls back to the present sentence, so it never ends in a bare colon. The cost is that a mix of labelled and unlabelled denials names only the labelled ones. The request is probably made in the base class, so it still has to be checked that the labels cover everything it asks for, and that it does not ask for WRITE_EXTERNAL_STORAGE on versions where the system refuses it automatically, since the toast would then name something the user cannot grant. The branch for an empty answer stays as it is, because there is no result from which to name anything. The toast keeps LENGTH_SHORT; the list can hold at most five labels and will usually be shorter.

A test should pin down the label list: one denial among grants gives exactly one label, denied images and video collapse into one, the order follows the request, and an unknown permission alone gives an empty list and therefore the general sentence. It is also worth checking that a full grant still reaches only the log line and shows no toast from this branch.

@@ -229,7 +229,13 @@
                     Logger2.log("onRequestPermissionsResult permission is granted") // 권한 획득함
                 } else { // 권한 획득 안됨 (작업 중 사용자가 선택안함)
                     Logger2.log("onRequestPermissionsResult some permissions are not granted")
-                    Toast.makeText(applicationContext, "앱 기능을 사용하려면 권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+                    val deniedLabels = deniedPermissionLabels(permissions, grantResults)
+                    val message = if (deniedLabels.isEmpty()) {
+                        "앱 기능을 사용하려면 권한이 필요합니다."
+                    } else {
+                        "앱 기능을 사용하려면 다음 권한이 필요합니다: " + deniedLabels.joinToString(", ")
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             } else { // 전부다 선택 안함
                 Logger2.log("onRequestPermissionsResult all permissions are not granted")
@@ -243,6 +249,28 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Returns a Korean label for each denied permission, in request order and without repeats.
+     * Permissions that have no label here are left out, so the list can be empty.
+     */
+    private fun deniedPermissionLabels(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.zip(grantResults.asList())
+            .filter { (_, grantResult) -> grantResult != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { (permission, _) ->
+                when (permission) {
+                    Manifest.permission.CAMERA -> "카메라"
+                    Manifest.permission.RECORD_AUDIO -> "마이크"
+                    // Images and video share one label, so denying both names it only once.
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO -> "사진 및 동영상"
+                    Manifest.permission.READ_MEDIA_AUDIO -> "음악 및 오디오"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "저장공간"
+                    else -> null
+                }
+            }
+            .distinct()
     }
 
     override fun onPause() {
